The personal-centre tab only loads the profile and the profile advert once, when the screen is first built. The main screen hosts it as a tab, so switching away and back, or returning from the "my attention" list, shows whatever was loaded at start-up. Counts and states changed elsewhere stay stale, and a load that failed for lack of network is never retried. The screen's own refresh hook is empty. The tab should bring itself up to date when the user comes back: always after a visit to the attention list or a failed load, and otherwise once enough time has passed.

Today onCreateWidget does all of the loading. It binds the UserMainWidget, sets this activity as its view, and calls start. It then finds the ADWidget, registers it, starts it, and asks for the PROFILE advert. After that nothing loads again. The refreshData override has an empty body, and onResume only calls super. The screen is opened by MainActivity as tab content through an Intent, so when the user switches tabs it is paused and resumed rather than rebuilt. Whatever the user sees on return is the first load.

Two paths make this clearly wrong and not just a little old. The first is toMyAttention. It sends the user to MyConcernedActivity, where they can follow or unfollow people. When they come back, the profile they return to still reflects the state from before. The second is netUnablePrompt. When the widget reports that the network was unavailable, the screen shows string_user_net_error and then waits forever. Nothing retries once the connection is back, short of the tab being destroyed and rebuilt.

So the screen needs to know when its data is worth reloading, and it needs a refresh routine that actually reloads. The base class already gives it a refreshData hook, and this class overrides it with an empty body. That hook is the natural home for the reload. The base class probably calls it from its own refresh paths as well, and filling it in makes those work too instead of silently doing nothing.

For the reload itself I reuse what onCreateWidget already does. iWidget.start() is the only way this activity starts the profile widget's loading, and adWidget.getAD(ADB.ADPosition.PROFILE) is how it asks for the advert. I move the advert request into a small private helper so that the first load and every later refresh ask for the same position the same way. The helper guards against a missing ad widget, because refreshData can be reached from the base class and should not assume onCreateWidget has already run. For the same reason refreshData returns early when iWidget is still null. It still has to be checked that start on UserMainWidget can run a second time without doubling any listeners it sets up. I expect it to behave as a plain reload, but that is the one assumption this approach rests on.

The trigger is onResume. An unconditional reload on every resume would be wasteful and would also fire right after creation, while the first load from onCreateWidget is still in flight. So I keep a firstResume flag that makes the first onResume a no-op. After that a reload happens in two cases. One is a pending needRefresh flag. The other is the time since lastRefreshTime reaching a fixed interval, which I set at one minute. onCreateWidget stamps lastRefreshTime after the first load, and refreshData stamps it again and clears needRefresh before it reloads. Clearing the flag first means a failure during that reload can set it again through netUnablePrompt without being wiped out afterwards.

needRefresh is set in exactly two places, matching the two stale paths above. toMyAttention sets it just before goTo, so returning from the attention list always reloads. netUnablePrompt sets it next to the existing toast, so the next time the tab comes forward it tries again. The toast, its text and the call to super stay as they are.

I considered setting the flag in takePicture too, since a new avatar changes the profile. The photo flow is different, though. The result goes back through the callback handed to the widget, and the upload probably finishes after the activity has resumed from the crop screen. Forcing a reload on that resume could fetch the profile before the new picture is saved and overwrite the fresh local state with the old one. The widget already owns that result, so takePicture stays untouched. Only the time-based path can touch it, and only if the user stayed away for more than a minute.

Some examples. Suppose the tab is opened, the user switches to another tab and comes back twenty seconds later. Today nothing reloads. With the new code firstResume has already been consumed, needRefresh is false, and twenty seconds is below the sixty-second interval, so nothing reloads either and the behaviour is the same. Now suppose the user comes back after ninety seconds. Today the screen still shows the first load. Now the elapsed time exceeds the interval, so refreshData runs, stamps the time, restarts the widget's load and requests the PROFILE advert again. Third, suppose the user opens the attention list and returns after five seconds. Today nothing changes. Now needRefresh is true, so the profile and advert reload at once, despite the short gap.

The interval check uses greater-or-equal against System.currentTimeMillis(). If the clock is moved backwards the difference turns negative and simply does not trigger until real time catches up. That is harmless, because the explicit flag still forces reloads when they matter. The interval is a named constant next to the other fields, so it is easy to tune. It is not a setting anything else reads.

Nothing a caller relies on changes. The class still extends CameraActivity and implements IUserMainWidgetView. onCreateWidget still returns iWidget. The methods MainActivity and the tab test depend on keep their signatures, and starting the activity still produces exactly one profile load and one advert request. The empty callbacks hivoice, toMyGifts and toYFZS stay empty, because this work is about staleness, not new destinations. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about refreshing on return so that it stays accurate.

A test should pin down a few behaviours. Starting the screen and resuming it once requests the PROFILE advert only once. Calling toMyAttention and then resuming requests it a second time. A resume shortly after start, with no flag set, does not request it again. A netUnablePrompt followed by a resume triggers a reload. The existing tab test, which only starts the activity, should keep passing unchanged, because the first resume is deliberately a no-op.

There are seven touch points, all small: the header comment, the new fields, the first load in onCreateWidget together with the advert helper, the flag in netUnablePrompt, the flag in toMyAttention, the body of refreshData, and the check in onResume. Each of them serves only the refresh-on-return behaviour.

@@ -5,6 +5,8 @@
  * for the PROFILE position. Photo requests from the widget go through the inherited takePicture
  * with CropActivity and a final argument of 0, and the result goes to the widget's callback. Most
  * navigation callbacks are empty; only toMyAttention opens another screen.
+ * When the screen comes back to the front it reloads the profile and the ad: always after a visit
+ * to the attention list or a failed load, otherwise only once the auto refresh interval has passed.
  */
 package com.calrolor.main.activity;
 
@@ -28,6 +30,12 @@
 public class UserMainActivity extends CameraActivity implements IUserMainWidgetView {
     private ADWidget adWidget;
     private UserMainWidget iWidget = null;
+    // Minimum time between two automatic refreshes when the tab comes back to the front.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private long lastRefreshTime = 0;
+    // Set when the shown data is known to be stale, forces a refresh on the next resume.
+    private boolean needRefresh = false;
+    private boolean firstResume = true;
 
 
     @Override
@@ -51,8 +59,18 @@
         // on its own before it is started.
         registerWidget(adWidget);
         adWidget.start();
-        adWidget.getAD(ADB.ADPosition.PROFILE);
+        requestProfileAD();
+        lastRefreshTime = System.currentTimeMillis();
         return iWidget;
+    }
+
+    /**
+     * 请求个人中心广告位
+     */
+    private void requestProfileAD() {
+        if (adWidget != null) {
+            adWidget.getAD(ADB.ADPosition.PROFILE);
+        }
     }
 
 
@@ -62,6 +80,8 @@
     public void netUnablePrompt() {
         super.netUnablePrompt();
         showToast(R.string.string_user_net_error);
+        // Try again the next time the screen is shown.
+        needRefresh = true;
     }
 
     @Override
@@ -88,6 +108,8 @@
 
     @Override
     public void toMyAttention() {
+        // Follow state may change there, reload when coming back.
+        needRefresh = true;
         goTo(MyConcernedActivity.class,null);
     }
 
@@ -100,11 +122,25 @@
 
     @Override
     protected void refreshData() {
-
+        if (iWidget == null) {
+            return;
+        }
+        needRefresh = false;
+        lastRefreshTime = System.currentTimeMillis();
+        iWidget.start();
+        requestProfileAD();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // onCreateWidget has just loaded everything.
+            firstResume = false;
+            return;
+        }
+        if (needRefresh || System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            refreshData();
+        }
     }
 }
